The partially clipped oval border can only show a strip that starts at one edge of its bounds: the first part of the width or height, or, when reversed, the last part. There is no way to show a band in the middle of the outline, such as the central third. The strip is also fixed when the shape is built, so a border that fills up or slides along cannot be animated without building a new shape. The shape should accept any start-to-end range along the cut axis and let that range move after layout. Existing callers must keep getting the same strip.

Today the shape keeps three settings from its constructor: `fraction`, `horizontal` and `reversed`. `resize` turns them into `clipRect` in two separate if/else chains, one for left and right and one for top and bottom. On the cut axis the strip always touches an edge. Either it runs from 0 to `width * fraction`, or, when reversed, from `width - width * fraction` to `width`. The other axis gets the whole extent. A strip that starts partway in and ends partway in cannot be expressed. Nothing can change the strip after construction either, because the three fields are set only in the constructor and `clipRect` is rebuilt only inside `resize`.

Both existing modes are special cases of a general range. "First fraction" is the range from 0 to `fraction`. "Last fraction" is the range from `1 - fraction` to 1. So I want to store a `start` and an `end` fraction plus `horizontal`, and drop `fraction` and `reversed` as fields. The existing five-argument constructor stays with the same signature. It delegates to a new constructor with `reversed ? 1 - fraction : 0` as start and `reversed ? 1 : fraction` as end. Callers that pass a boolean as the fourth argument still reach the old constructor. The new one takes floats in that position and a single `horizontal` flag at the end, so overload resolution stays unambiguous.

I considered keeping `reversed` and adding only an offset, but then the meaning of the offset would flip with the direction, and the two nested chains in `resize` would get more branches. A plain start/end pair reads the same on both axes. It also lets the computation collapse into one branch per axis: along the cut axis the edges are `size * start` and `size * end`, and the other axis runs from 0 to its full size.

To let the range move after layout, the shape has to remember the bounds it was last given. I am adding `boundsWidth` and `boundsHeight`. `resize` still calls `super.resize` first, then stores the two values and calls a private `updateClip` that fills `clipRect`. A public `setRange(start, end)` stores the new fractions and calls `updateClip` too, so the next `draw` uses the new strip without waiting for another resize. If `setRange` runs before any resize, the stored bounds are still 0 and the clip comes out empty. That is harmless, because the first `resize` rebuilds it from the real size. `draw` needs no change. It still saves, clips to `clipRect`, draws the oval and restores.

Take width 200 with the old constructor, fraction 0.25, horizontal and reversed. Today left is 200 - 200 * 0.25 = 150 and right is 200. With the new lines, start becomes 0.75 and end 1, so left is 200 * 0.75 = 150 and right is 200 * 1 = 200. Top and bottom are 0 and the height, as before. Non-reversed is exact too: start 0 gives left 0, and end equal to `fraction` gives `width * fraction`, the same product as today.

A vertical example with the new constructor: height 100, start 0.25, end 0.75. This gives top 25 and bottom 75, the middle half. The current code has no way to produce that clip. The comments inside `resize` describe the old edge-anchored cases with specific numbers. I am moving the worked examples into `updateClip` and restating them in terms of start and end so they stay accurate: width 200 with start 0.75 and end 1 gives the rightmost quarter, and height 100 with start 0.5 and end 1 gives the lower half.

One subtle point is the reversed path. It now computes `width * (1 - fraction)` rather than `width - width * fraction`. In float arithmetic these can differ in the last bit for some fractions. That is a sub-pixel difference in a clip edge and does not change what is drawn in any meaningful way. I accept it instead of keeping a special reversed formula just for bit-exactness.

I am not clamping or validating the fractions. The current code does not either, so a `fraction` above 1 or below 0 just yields a clip that reaches past the bounds, and that behaviour should stay for existing callers. For the new range I document that start is expected not to exceed end. I do not throw, because the legacy constructor routes through the same code and a negative `fraction` would then start failing where it works today.

The file header describes the old model of "horizontal, reversed, far end". It needs rewording so it no longer claims the strip is always anchored at an edge. The header should mention that the older constructor maps onto a range and that the range can be moved later. The remark that the strip is a fraction of the full width or height, not of the oval reduced by `sizeFraction`, still holds and moves with the computation into `updateClip`.

Tests should pin the old constructor's output for both directions and both axes, for example width 200 and fraction 0.25 in both modes. They should check that the new constructor yields a middle band on each axis and that the other axis always spans its full size. They should also check that `setRange` after `resize` updates `clipRect` immediately, and that `setRange` before `resize` is overridden correctly once `resize` runs.

@@ -1,8 +1,10 @@
 /*
  * Draws the oval border of OvalBorderShape clipped to a strip, so only part of the outline shows.
- * horizontal picks the axis that is cut, reversed takes the strip from the far end, and the other
- * axis stays whole. resize fills clipRect after the parent sets the oval bounds. draw saves and
- * restores the canvas so the clip does not affect later drawing.
+ * horizontal picks the axis that is cut and the other axis stays whole. The strip runs from a start
+ * fraction to an end fraction of that axis; the older constructor maps fraction and reversed onto
+ * such a range taken from the near or the far end. resize fills clipRect after the parent sets the
+ * oval bounds, and setRange moves the strip later without another resize. draw saves and restores
+ * the canvas so the clip does not affect later drawing.
  */
 package app.shapes;
 
@@ -13,27 +15,54 @@
 import app.graphics.Shape;
 
 /**
- * Draws an oval border clipped to a part of its bounds.
+ * Draws an oval border clipped to a strip of its bounds, given as a range of fractions along one
+ * axis.
  */
 public class PartialClipShape extends OvalBorderShape {
 
-    private float fraction;
+    // start of the visible strip as a fraction of the full width or height
+    private float start;
+
+    // end of the visible strip as a fraction of the full width or height
+    private float end;
 
     private boolean horizontal;
-
-    private boolean reversed;
 
     // clipping rect
     private RectF clipRect;
 
+    // bounds from the last resize, needed to rebuild clipRect when the range changes
+    private float boundsWidth;
+
+    private float boundsHeight;
+
     public PartialClipShape(Context context, float sizeFraction, float fraction, boolean horizontal, boolean reversed) {
+        this(context, sizeFraction, reversed ? 1 - fraction : 0, reversed ? 1 : fraction, horizontal);
+    }
+
+    /**
+     * Shows the strip between start and end, both fractions of the full width (horizontal) or
+     * height. start is expected not to exceed end.
+     */
+    public PartialClipShape(Context context, float sizeFraction, float start, float end, boolean horizontal) {
         super(context, sizeFraction);
 
-        this.fraction = fraction;
+        this.start = start;
+        this.end = end;
         this.horizontal = horizontal;
-        this.reversed = reversed;
 
         clipRect = new RectF();
+    }
+
+    /**
+     * Moves the visible strip to the range from start to end, for example to animate a border that
+     * fills up. Takes effect at once if the shape has already been resized.
+     */
+    public void setRange(float start, float end) {
+        this.start = start;
+        this.end = end;
+
+        updateClip();
     }
 
     @Override
@@ -49,44 +78,38 @@
     }
 
     /**
-     * The strip is a fraction of the full width or height, not of the oval, whose size is already
-     * reduced by sizeFraction.
+     * Stores the new bounds and rebuilds clipRect for them.
      */
     @Override
     public Shape resize(float width, float height) {
         super.resize(width, height);
 
-        // set clipping bounds
-        if (horizontal) {
-            if (!reversed) {
-                clipRect.left = 0;
-                clipRect.right = width * fraction;
-            } else {
-                // Example: width 200 and fraction 0.25 give left 150 and right 200, the rightmost
-                // quarter.
-                clipRect.left = width - width * fraction;
-                clipRect.right = width;
-            }
-        } else {
-            clipRect.left = 0;
-            clipRect.right = width;
-        }
+        boundsWidth = width;
+        boundsHeight = height;
 
-        if (!horizontal) {
-            if (!reversed) {
-                clipRect.top = 0;
-                clipRect.bottom = height * fraction;
-            } else {
-                // Example: height 100 and fraction 0.4 give top 60 and bottom 100, the lower 40
-                // percent.
-                clipRect.top = height - height * fraction;
-                clipRect.bottom = height;
-            }
-        } else {
-            clipRect.top = 0;
-            clipRect.bottom = height;
-        }
+        updateClip();
 
         return this;
     }
+
+    /**
+     * Sets clipRect from the range along the cut axis. The strip is a fraction of the full width or
+     * height, not of the oval, whose size is already reduced by sizeFraction.
+     */
+    private void updateClip() {
+        if (horizontal) {
+            // Example: width 200, start 0.75 and end 1 give left 150 and right 200, the rightmost
+            // quarter.
+            clipRect.left = boundsWidth * start;
+            clipRect.right = boundsWidth * end;
+            clipRect.top = 0;
+            clipRect.bottom = boundsHeight;
+        } else {
+            // Example: height 100, start 0.5 and end 1 give top 50 and bottom 100, the lower half.
+            clipRect.top = boundsHeight * start;
+            clipRect.bottom = boundsHeight * end;
+            clipRect.left = 0;
+            clipRect.right = boundsWidth;
+        }
+    }
 }
